Cached versions of an entity can overlap, and lookups then give unreliable answers. If two cached versions both cover a time, either may be returned, and a version put with the same start as an earlier one can end up with the earlier one's stop time. Cached versions should never overlap. The version put last should decide the answer for its whole validity range, ending at its own stop. An older version that conflicts with it should survive only up to the new start; later times should be looked up afresh. Flushing should behave as it does now.

The finder searches for a version by comparing its as-of time with each key it meets, and it reports a match as soon as a key's validity range contains that time. That is a sound way to search a sorted structure only while at most one key can match. If two keys match, the answer is whichever one the search happens to meet first, and that has nothing to do with which version is more recent or more correct.

Nothing in put guards that condition. Its last step builds a key from the start and stop it is given and hands it to the underlying cache, without looking at what is already stored. Two versions with different starts can therefore sit side by side while their ranges cross, and neither of them knows about the other.

Take a version A valid 100 to 500, followed by a put of version B valid 300 to 600. Assuming the cache passes entries straight to its TreeMap, the tree has key 100 at the root and key 300 to its right. A lookup at 400 compares with key 100 first, sees that 500 is past 400, and returns A, the older answer. If the two puts come in the other order, key 300 is the root and the same lookup returns B, which is again the older one.

Versions with the same start fail in a different way. Key.compareTo looks at asof alone, so the two keys count as equal. A TreeMap that receives an equal key replaces the value but keeps the key object it already has, and stop lives in that key object. The comment saying that the later put replaces the earlier one is therefore only half right: the value is replaced, while the old stop probably stays.

This hurts in both directions. If A is cached for 100 to 500 and B is put for 100 to 300, a lookup at 400 finds a key that still says 500 and returns B beyond its own end. Conversely, if a flush at 300 has cut a version down to 100 to 300 and the same version is then loaded again as 100 to 600, the key still says 300. A lookup at 400 keeps missing however often the value is loaded.

Overlap is not a far-fetched input either. One caller passes a time named asof as the start, together with an earliest retirement time as the stop. A lookup at 300 followed by one at 100 can then plausibly store 300 to 500 and 100 to 500 for the same underlying value. In that case both answers agree, but the cache spends two entries on it and depends on luck for the agreement.

I want the rule enforced at the point where a version enters, so that the search can rely on it. Before the new key is stored, put goes through the cached keys and cuts back each one that overlaps it. If the older version starts before the new one, its stop moves to the new start. If it starts at the same time or later, it is removed. Removing an equal key first also means that the new key object, with its own stop, is the one that gets stored.

With that in place, A at 100 to 500 followed by B at 300 to 600 leaves A at 100 to 300, and a lookup at 400 returns B. In the opposite order, B starts after A and inside A's range, so it is removed, and a lookup at 400 returns A, the version put last. For the shared start, B at 100 to 300 takes the place of A completely, and a lookup at 400 finds nothing instead of a wrong value.

The debatable case is an older version that outlasts the new one, such as 100 to 900 when 300 to 500 is put. I could keep 500 to 900 as a separate remainder. I choose not to, because a version is one unbroken span, and a newer version in the middle of it shows that the older span is wrong somewhere. What holds after 500 is then open to doubt. A cache may forget something and have it loaded again, but it should not vouch for something it has reason to distrust. The cost is an extra load at a time like 600.

The alternative is to leave put alone and make the search cleverer, for example by having the finder prefer the latest start. A comparison sees only one key at a time and cannot know whether a better one exists, so this would need a different kind of lookup, and it would still leave the stale stop on equal keys. Letting Key.compareTo take stop into account would be worse, because stop changes in place and the tree's order would break underneath it.

The cutting itself is what flush already does for every key: remove a version that starts at or after the time, otherwise lower its stop if it reaches past that time. I move that into one shared step that both use. Flush applies it to all keys at the flush time, put applies it only to overlapping keys at the new start. For flush the conditions are the same, so a version at 100 to 500 flushed at 300 still becomes 100 to 300, and one starting at 300 is still removed.

A stop at or before the start needs care. The finder already matches such a key at its exact start and nowhere else, so it occupies a single instant. I put that rule into Key as a check for whether it covers a time, and let both the finder and the overlap test use it. Two ranges overlap exactly when one of them covers the other's start, which holds for ordinary half-open ranges and for these instants too. Ranges that merely touch, such as 100 to 300 and 300 to 500, do not overlap and both stay.

Two consequences deserve attention. Put now visits every cached key, so its cost grows with the number of versions held, as flush's already does; these caches are probably small enough for that not to matter. It also removes entries while iterating over keys(), which is safe only if that method returns a copy. Flush already depends on this, so I add no new kind of assumption, but it is worth checking in Cache, and the comment about it moves along with the removal.

Tests should put A and B from the crossing example in both orders and look up 200, 400 and 550, expecting the last put to win wherever it is valid. They should cover a shared start with a shorter and with a longer stop, including the reload after a flush, plus touching ranges, a new version inside a longer one, and a stop equal to the start. One flush case with a version on each side of the flush time guards the shared cutting step.

@@ -6,6 +6,8 @@
 
 /**
  * Cache for storing multiple versions of a slowly changing entity.
+ * Cached versions never overlap: the version put last owns its whole validity
+ * range, and older versions that conflict with it are cut off at its start.
  */
 public class SlowlyChangingEntityCache
 {
@@ -77,7 +79,58 @@
             //  the last flush.
             stop = 0;
         }
-        this.cache.put(new Key(asof, stop), val, accessed);
+        final Key added = new Key(asof, stop);
+        this.discardConflicting(added);
+        this.cache.put(added, val, accessed);
+    }
+
+
+    /**
+     * Cuts off every cached version that overlaps the specified key at the
+     * start of that key.
+     *
+     * @param added The key about to be put.
+     */
+    private void discardConflicting(
+        Key added)
+    {
+        for (Iterator itr = this.cache.keys().iterator();
+            itr.hasNext(); )
+        {
+            final Key key = (Key)itr.next();
+            // The end of an older version that outlasts the added one goes as well: a version is
+            // one unbroken span, so a newer one inside it leaves that end in doubt.
+            if (key.overlaps(added))
+            {
+                this.truncate(key, added.asof);
+            }
+        }
+    }
+
+
+    /**
+     * Cuts a cached version off at the specified time, or removes it if it
+     * starts at or after that time.
+     *
+     * @param key The key of the cached version.
+     * @param asof The cut-off time.
+     */
+    private void truncate(
+        Key key,
+        long asof)
+    {
+        // For example, a version valid 100 to 500 cut off at 300 becomes 100 to 300.
+        if (key.asof >= asof)
+        {
+            // Callers get here while iterating over keys(); this is only sound if Cache.keys()
+            // returns a copy rather than a live view.
+            this.cache.remove(key);
+        }
+        else
+        if (key.stop > asof)
+        {
+            key.stop = asof;
+        }
     }
 
 
@@ -119,22 +172,7 @@
             for (Iterator itr = this.cache.keys().iterator();
                 itr.hasNext(); )
             {
-                Key key = (Key)itr.next();
-                // Versions starting at or after the flush time are dropped; older ones are kept
-                // but cut off at the flush time, e.g. a version valid 100 to 500 flushed at 300
-                // becomes 100 to 300.
-                if (key.asof >= asof)
-                {
-                    // Removes while iterating over keys(); this is only sound if Cache.keys()
-                    // returns a copy rather than a live view.
-                    this.cache.remove(key);
-                }
-                else
-                if (key.stop > asof)
-                {
-                    //  Truncate the stop time to the flush time.
-                    key.stop = asof;
-                }
+                this.truncate((Key)itr.next(), asof);
             }
         }
     }
@@ -172,13 +210,10 @@
             Object o)
         {
             Key key = (Key)o;
-            // Exact start match wins; a key starting later sorts after the finder; otherwise it
-            // matches only while stop is past asof, e.g. key 100 to 500 matches asof 300 but not
-            // asof 500, since stop is exclusive. A stop of 0 never matches except on an exact
-            // start.
-            return ((key.asof == this.asof) ? 0 :
-                (key.asof > this.asof) ? -1 :
-                (key.stop > this.asof) ? 0 : 1);
+            // At most one key covers a given time, because put keeps the cached versions disjoint.
+            // A key starting later sorts after the finder, one that has stopped sorts before it.
+            return (key.covers(this.asof) ? 0 :
+                (key.asof > this.asof) ? -1 : 1);
         }
     }
 
@@ -191,8 +226,8 @@
     {
         final long asof;
         /**
-         * Not final because flush truncates it in place; ordering ignores stop, so changing it
-         * does not disturb the TreeMap.
+         * Not final because flush and put truncate it in place; ordering ignores stop, so
+         * changing it does not disturb the TreeMap.
          */
         long stop;
 
@@ -212,12 +247,40 @@
         }
 
 
+        /**
+         * Checks whether this version is valid at the specified time.  The
+         * stop is exclusive, but a version always covers its own start, even
+         * if its stop is 0.
+         *
+         * @param time The time.
+         */
+        boolean covers(
+            long time)
+        {
+            return ((this.asof == time)
+                || ((this.asof < time) && (this.stop > time)));
+        }
+
+
+        /**
+         * Checks whether there is a time that both versions cover.
+         *
+         * @param that The other key.
+         */
+        boolean overlaps(
+            Key that)
+        {
+            return (this.covers(that.asof)
+                || that.covers(this.asof));
+        }
+
+
         /** {@inheritDoc} */
         public int compareTo(
             Object o)
         {
-            // Keys compare by asof alone, so two versions with the same start collide and the
-            // later put replaces the earlier one.
+            // Keys compare by asof alone, so two versions with the same start collide. put removes
+            // the earlier one first, since a TreeMap would otherwise keep its key and its stop.
             final Key that = (Key)o;
             if (this.asof < that.asof)
             {
